An instance info object for MySQL accepts a product id and component id in its create and retrieve methods, but only the new data object takes them on. The container and the ids used for saving stay those given at construction. Retrieving another component returns its ids with the wrong name and user, and creating one can overwrite the first component's container on commit. Make the object work entirely on the ids it was last given. Retrieval should find a container created since construction; if the lookup fails, report that and keep the previous state. Same-id calls otherwise stay unchanged.

The object holds four things that belong together: a product id, a component id, the container found for them, and the loaded data. The constructor fills all four from the same pair of ids, so they agree at first. The trouble starts afterwards, because the methods that accept ids replace at most the data and, in the deprecated three-argument create, the container, and leave both ids where the constructor put them.

Retrieval shows this most plainly. retrieveInstanceData passes its ids to loadInstanceInfo, which builds a MySQLInstanceData with them and then calls loadInstanceInfoFromRepository. That step reads the container field, as its own comment says, and that field was set by the constructor or commitChanges. The password is read by _componentId, as the constructor's comment says. So the ids reach the label of the result but not its contents.

Take an instance constructed for product "shop" and component "db1", whose container has the database name "orders", and suppose "db2" in the same product has a container named "sales". Today retrieveInstanceData("shop", "db2") returns data whose component id is "db2" and whose database name is "orders". With the instance moved to the requested ids first, the same call looks up the container of "db2" and returns "sales".

Creation is worse, because it leads to a write. With the same starting instance, and "db2" having no container yet, create("shop", "db2") assigns a fresh prodData and returns true, yet container still refers to "db1". If the caller then sets the name "sales" and commits, the commit takes the update branch, since the comment in commitChanges says a filled field sends later calls there. The container of "db1" is then probably renamed to "sales", and "db2" gets nothing. After the change the old container is dropped, the ids become "shop" and "db2", and the commit creates a container for "db2" with the name "sales".

I consider refusing ids that differ from the constructor's. That would make the parameters pointless, and a caller passing other ids plainly wants that other component. I also consider letting retrieval return a detached object while the instance stays put. The comment on retrieveInstanceData rules that out: the returned object is meant to be the very one the setters and commitChanges see. So the instance has to move, and all four parts have to move together.

That suggests one small private step, moveTo, which sets both ids, drops a container held for other ids and starts fresh data. Both create variants that return a boolean can use it, and so can loadInstanceInfo. Keeping the rule in a single place matters more than the few lines it saves, because the present fault comes precisely from each method updating its own subset of the fields.

Dropping the container has to depend on whether the ids really differ. doesExist logs a BBPException and reports false, so a create with the current ids can get through during a repository failure while a valid container is held. Clearing the field in that case would change what a later commit does. The comparison therefore keeps the container for equal ids, and it treats two null ids as equal, so a null id does not cause a new exception there.

loadInstanceInfo needs a careful order. The container lookup is the step that can throw a BBPException, so it comes before any field changes. If it fails, ids, container and data all keep their previous values. Once it succeeds, moveTo and the container assignment run together, and the existing loading steps then fill the new prodData. The password step, which reads by _componentId, now gets the right id without being altered.

Assigning the data before it is filled gives up one property: an unchecked exception in a later step no longer leaves the old data behind. I accept that, because the alternative is an instance with new ids and a new container but the old component's name, which a commit could then store in the wrong place. A partly filled object for the right component is the safer outcome, and the comment on the method has to describe the new order.

For the current ids, the container already held is reused, so an ordinary repeat retrieval works on the same container as today. When none is held, it is looked up. That has a useful consequence: if another object creates the container after this one is constructed, a later retrieval finds it. At present it goes on reading a null field. A component that still has no container keeps the existing result, with the failure logged and name and user null.

Retrieval now performs a lookup of its own, so a repository failure can surface from it as a BBPException. retrieveInstanceData already declares that exception, so its signature does not change, but a caller could notice it. The constructor still catches it. It also still sets both ids before loading, now for a different reason: a failed lookup must leave the instance on the ids it was constructed for.

The walk from product to server application to component to container appears in the constructor and in doesExist, and loadInstanceInfo would need a third copy. I put it in findContainer. The two places that create containers need the server application itself and currently hand whatever getComponent returns to createAndBind, even null. I keep that by giving them a separate findServerApplication, rather than folding a missing component into the case where nothing is created. The cast stays as it is, so a container of another type still raises a ClassCastException from doesExist.

The one use I know of in the program constructs the object and calls create with the very same productId and componentId. The ids are equal there, so it gets fresh data and the same boolean as today. Code that retrieves a second component and then expects the setters to act on the first one would see a difference. That expectation conflicts with the comment on retrieveInstanceData, but other callers should still be checked for it.

Tests should use two components in one product. One should retrieve "db2" from an instance built for "db1" and check the name and ids. Another should create "db2", set a name and commit, then check that "db1" keeps "orders" and "db2" has its own container. A third should make the lookup fail during retrieval and check that the previous data is still there. Two more belong beside them: a create with unchanged ids, and a retrieval that finds a container made after construction.

@@ -39,25 +39,13 @@
      * 
      */
     public MySQLInstanceInfo(String productId, String componentId) {
-        // Set before loading, because loadInstanceInfo reads the password from the vault by
-        // _componentId.
+        // Set before loading, so that a failed lookup still leaves the instance on these ids.
         _productId = productId;
         _componentId = componentId;
 
         try {
-            // need to fetch the container info
-            Product product = Product.findProduct(productId);
-            if (product != null) {
-                ServerApplication serverApp = product.getServerApplication();
-                if (serverApp != null) {
-                    ApplicationComponent component = serverApp.getComponent(componentId);
-                    if (component != null) {
-                        container = (MySqlApplicationContainer) component.getContainer();
-                    }
-                }
-            }
-            // Runs even when container is null. The repository step then logs the failure and
-            // leaves name and user null, while password and static values still load.
+            // Also fetches the container. When there is none, the repository step logs the failure
+            // and leaves name and user null, while password and static values still load.
             loadInstanceInfo(productId, componentId);
 
         } catch (BBPException e) {
@@ -93,9 +81,9 @@
                 return false;
             }
 
-            // Replaces any loaded data. commitChanges creates the container only if databaseName
-            // is set by then.
-            prodData = new MySQLInstanceData(productId, componentId);
+            // Replaces any loaded data, and later setters and commitChanges work on these ids.
+            // commitChanges creates the container only if databaseName is set by then.
+            moveTo(productId, componentId);
 
         } catch (Exception e) {
             logger.severe("Caught exception, e=" + e, CLAS, "create");
@@ -123,21 +111,17 @@
                 return false;
             }
 
-            prodData = new MySQLInstanceData(productId, componentId);
+            moveTo(productId, componentId);
             prodData.setDatabaseName(databaseName);
 
             // Unlike create(String,String), this creates and commits the container at once. It
             // still returns true when the product or server application is absent and nothing was
             // created.
-            Product product = Product.findProduct(productId);
-
-            if (product != null) {
-                ServerApplication serverApp = product.getServerApplication();
-                if (serverApp != null) {
-                    ApplicationComponent component = serverApp.getComponent(componentId);
-                    container = MySqlApplicationContainer.createAndBind(component, componentId, prodData.getDatabaseName());
-                    container.commitChanges();
-                }
+            ServerApplication serverApp = findServerApplication(productId);
+            if (serverApp != null) {
+                ApplicationComponent component = serverApp.getComponent(componentId);
+                container = MySqlApplicationContainer.createAndBind(component, componentId, prodData.getDatabaseName());
+                container.commitChanges();
             }
 
         } catch (Exception e) {
@@ -176,8 +160,8 @@
     }
 
     /**
-     * Returns the prodData object itself, so changes made to it are what this instance's setters
-     * and commitChanges see.
+     * Moves this instance to the passed in ids and loads their data. Returns the prodData object
+     * itself, so changes made to it are what this instance's setters and commitChanges see.
      */
     public MySQLInstanceData retrieveInstanceData(String productId, String componentId) throws BBPException {
         loadInstanceInfo(productId, componentId);
@@ -189,26 +173,74 @@
     }
 
     /**
-     * Fills a fresh object and assigns prodData only after all steps, so a failure part way keeps
-     * the previous data.
+     * Moves this instance to the passed in ids and loads their data. The container lookup comes
+     * first, so when it fails the previous ids, container and data all stay. After it they change
+     * together, before the data is filled.
      */
     private void loadInstanceInfo(String productId, String componentId) throws BBPException {
-        MySQLInstanceData instanceData = new MySQLInstanceData(productId, componentId);
+        // a container already held for these ids is reused
+        MySqlApplicationContainer source = isCurrent(productId, componentId) ? container : null;
+        if (source == null) {
+            source = findContainer(productId, componentId);
+        }
+
+        moveTo(productId, componentId);
+        container = source;
 
         // load the product, component, container information
-        loadInstanceInfoFromRepository(productId, componentId, instanceData);
+        loadInstanceInfoFromRepository(productId, componentId, prodData);
 
         // load CV information
-        loadCVInformation(instanceData);
+        loadCVInformation(prodData);
 
         // load static settings
-        loadContainerAPIInformation(instanceData);
-
-        this.prodData = instanceData;
-    }
-
-    /**
-     * Reads the container field set by the constructor or commitChanges. When it is null, the
+        loadContainerAPIInformation(prodData);
+    }
+
+    /**
+     * True when the passed in ids are the ones this instance already works on.
+     */
+    private boolean isCurrent(String productId, String componentId) {
+        boolean sameProduct = productId == null ? _productId == null : productId.equals(_productId);
+        boolean sameComponent = componentId == null ? _componentId == null : componentId.equals(_componentId);
+        return sameProduct && sameComponent;
+    }
+
+    /**
+     * Points this instance at the passed in ids and starts fresh data for them. A container held
+     * for other ids is dropped, so that commitChanges cannot write to it.
+     */
+    private void moveTo(String productId, String componentId) {
+        if (!isCurrent(productId, componentId)) {
+            container = null;
+        }
+        _productId = productId;
+        _componentId = componentId;
+        prodData = new MySQLInstanceData(productId, componentId);
+    }
+
+    /**
+     * Returns null when the product or its server application is absent.
+     */
+    private static ServerApplication findServerApplication(String productId) throws BBPException {
+        Product product = Product.findProduct(productId);
+        return product == null ? null : product.getServerApplication();
+    }
+
+    /**
+     * Returns null when the container, or anything on the way to it, is absent.
+     */
+    private static MySqlApplicationContainer findContainer(String productId, String componentId) throws BBPException {
+        ServerApplication serverApp = findServerApplication(productId);
+        if (serverApp == null) {
+            return null;
+        }
+        ApplicationComponent component = serverApp.getComponent(componentId);
+        return component == null ? null : (MySqlApplicationContainer) component.getContainer();
+    }
+
+    /**
+     * Reads the container field, which loadInstanceInfo sets beforehand. When it is null, the
      * exception is logged as severe and name and user stay null.
      */
     private void loadInstanceInfoFromRepository(String productId, String componentId, MySQLInstanceData instanceData) {
@@ -264,23 +296,9 @@
         // created". A container of another type makes the cast throw ClassCastException, which is
         // not caught here.
         boolean bExists = false;
-        MySqlApplicationContainer localcontainer = null;
-
-        try {
-            Product product = Product.findProduct(productId);
-            if (product != null) {
-                ServerApplication serverApp = product.getServerApplication();
-                if (serverApp != null) {
-                    ApplicationComponent component = serverApp.getComponent(componentId);
-                    if (component != null) {
-                        localcontainer = (MySqlApplicationContainer) component.getContainer();
-                        if (localcontainer != null) {
-                            bExists = true;
-                        }
-
-                    }
-                }
-            }
+
+        try {
+            bExists = findContainer(productId, componentId) != null;
 
         } catch (BBPException e) {
             logger.severe("Caught exception, e=" + e, CLAS, "doesExist");
@@ -312,21 +330,18 @@
                 // Basically save off when creating containers but do not
                 // make them when updating or just retrieving information
 
-                Product product = Product.findProduct(_productId);
+                ServerApplication serverApp = findServerApplication(_productId);
 
                 // If the product or server application is absent, nothing is created and container
                 // stays null, so a later call tries again.
-                if (product != null) {
-                    ServerApplication serverApp = product.getServerApplication();
-                    if (serverApp != null) {
-                        ApplicationComponent component = serverApp.getComponent(_componentId);
-                        // Assigning the field sends later calls down the update branch instead of
-                        // creating again.
-                        container = MySqlApplicationContainer.createAndBind(component, _componentId,
-                                prodData.databaseName);
-                        updateContainer();
-                        container.commitChanges();
-                    }
+                if (serverApp != null) {
+                    ApplicationComponent component = serverApp.getComponent(_componentId);
+                    // Assigning the field sends later calls down the update branch instead of
+                    // creating again.
+                    container = MySqlApplicationContainer.createAndBind(component, _componentId,
+                            prodData.databaseName);
+                    updateContainer();
+                    container.commitChanges();
                 }
             }
 
